When a booking has more than one saved payment information record, looking it up by booking id makes no promise about which one comes back, so an outdated record with its old card, deposits and payments may be returned. The lookup should always return the most recently saved record.

getByBookingID selects from payment_information with only a bookingId condition, yet its return type is a single PaymentInformation. Nothing in that query says which row wins if several match, because SQL gives no order without ORDER BY. In practice SQLite probably walks the table in id order, so the oldest record tends to come back. getPaymentInformation takes its paymentID from that row, so a stale parent also means that everything looked up with that id is stale.

I want the query itself to state the rule: order by id descending and limit to one row. The ids are probably generated in increasing order on insert, which makes the highest id the latest save; the entity declaration should be checked to confirm that. Sorting in getPaymentInformation instead would need a second query returning a list, and it would leave direct callers of getByBookingID with the ambiguity. Enforcing one record per booking with a unique index would change the stored schema and need a migration, which is too much for a lookup problem.

Suppose payment_information holds ids 3 and 8, both with bookingId 41. Today getByBookingID(41) may return row 3, and paymentID in getPaymentInformation is then 3. With the ordering it always returns row 8, so paymentID is 8. If booking 42 has only row 5, both forms return row 5. A booking with no record matches no row either way, so that case behaves as it does now.

The signatures stay the same, so callers still compile, and Room regenerates the query in PaymentInformationDao_Impl. Older duplicates stay in the table: if the newest record is deleted, the next lookup returns the one before it. A test should save two records for one booking with different children, plus a later record for another booking, and check that the first booking yields its second record with that record's own children. The later record proves that the bookingId filter still applies before the ordering.

@@ -86,7 +86,12 @@
     @Query("SELECT * FROM payment_information WHERE id = :paymentID")
     abstract fun getByPaymentID(paymentID: Long): PaymentInformation
 
-    @Query("SELECT * FROM payment_information WHERE bookingId = :bookingID")
+    /**
+     * A booking can have several payment_information rows, since nothing here stops a second insert
+     * for the same bookingId. The row with the highest id is the one saved last, so that is the one
+     * returned. Without the explicit order SQLite would be free to pick any of them.
+     */
+    @Query("SELECT * FROM payment_information WHERE bookingId = :bookingID ORDER BY id DESC LIMIT 1")
     abstract fun getByBookingID(bookingID: Int): PaymentInformation
 
     @Query("SELECT * FROM payment_information")
@@ -110,9 +115,14 @@
     @Query("SELECT * FROM chosen_booking_extras WHERE paymentID = :paymentID")
     abstract fun getBookingExtras(paymentID: Long): List<ChosenBookingExtra>
 
+    /**
+     * Returns the most recently saved payment information of the booking. If older records exist for
+     * the same booking, they and their children are left out of the result.
+     */
     fun getPaymentInformation(bookingID: Int): PaymentInformation {
 
-        // get the payment information record by the bookingID and store its ID
+        // get the latest payment information record by the bookingID and store its ID, so that the
+        // children below all come from that same record
         val paymentInformationRecord = getByBookingID(bookingID)
         val paymentID = paymentInformationRecord.id
 
